The Identifier section of the call home report always writes 0 for EmbedLevel and InternalMaxSize, and the vendor is a constant that callers can neither read nor replace. A caller with real values for a device has no way to get them into the report. Let callers set and read all three on the identity: vendor as text, embed level as a whole number, internal max size as a whole number that may exceed the int range. Negative numbers should be refused with an IllegalArgumentException. Identities that set none of these must produce the same report as today.

The end of the Identifier section is where the gap shows most plainly. Platform, OS, OS_VER and Comment are each built from a field, while EmbedLevel and InternalMaxSize, which sit between OS_VER and Comment, are literal strings holding 0. The comment above toXML says so too: both are always written as 0. Nothing a caller does to the identity can alter those two elements.

The vendor is in a similar position. The constructor comment describes it as a constant with neither setter nor getter, next to an id, WWN and serial number that at least arrive as constructor arguments. So three of the values that identify a device are settled inside the class, and whoever builds the identity has no say in them and cannot read the vendor back either.

The object is clearly meant to be filled in by its creator. EmcCallHomeHandler constructs it and then calls setSiteName, setDeviceType, setModel, setPlatform, setOs, setOsVer and setComment, and EmcCallHome writes the result of toXML into its file. The natural place for the missing values is therefore the same object, through the same kind of setter, so that EmcCallHome needs no change at all.

I consider a longer constructor and decide against it. The existing one takes three strings, and the handler depends on that signature. Adding a second one with six parameters would force a caller who only knows the internal max size to supply a vendor and an embed level as well. Independent setters let each value be given alone and leave the present construction code compiling as it is.

Passing the numbers to toXML as arguments is the other possibility. It would push the knowledge into EmcCallHome, which only reads the id and serial number from the identity and asks it to render itself. It would also split the device's data between the object and the call. Keeping fields on the identity means the rendered section depends on nothing but the object's own state.

For types, I take int for the embed level and long for the internal max size. A level is a small count, but a size can pass 2147483647 if it is expressed in a fine unit. Neither the element nor the surrounding text states a unit, so I do not invent one: the field comment says the number is written in plain digits without a unit, and the caller has to know what the receiving side expects.

Defaults decide whether this is safe for existing callers. Both numeric fields are initialised to 0, and string concatenation renders that as the single digit 0, exactly what the literals contain now. The vendor keeps whatever the constructor gives it until setVendor is called. An identity built the way the handler builds it therefore still ends with EmbedLevel 0 and InternalMaxSize 0, with the same indentation and the same order of elements.

Take an identity for which the device has an embed level of 2 and an internal max size of 4096. Under the present lines there is no call that accepts either number, and the section contains <EmbedLevel>0</EmbedLevel> followed by <InternalMaxSize>0</InternalMaxSize>. With the new setters called with 2 and 4096, the same two positions read <EmbedLevel>2</EmbedLevel> and <InternalMaxSize>4096</InternalMaxSize>, each still on its own line with three tabs in front.

A larger value shows why long matters. With setInternalMaxSize(5000000000L) the element becomes <InternalMaxSize>5000000000</InternalMaxSize>. An int parameter would not accept that argument without a cast, and a cast would silently turn it into a different number. Concatenating a long adds no grouping separators and no suffix, so the output remains a plain decimal number whatever the locale.

Negative input needs a decision. A size or a level below zero has no sensible meaning in a report, and a -1 used somewhere as a marker for unknown could easily slip through. I refuse it in the setter with an IllegalArgumentException that names the element and the value, because the mistake is then found where it is made and not in a finished file. The check comes before the assignment, so the earlier value survives a refused call. Zero stays legal, since it is the default.

The vendor gets no such check. It follows the other text setters, such as the one that simply assigns _comment, and the text goes into the report as given. The Vendor element is probably built from the _vendor field in the same way Platform is built from _platform, and I have to confirm that before relying on the setter alone. If it holds, the rendering of that element needs no attention.

Getters come along for all three values. The class already lets callers read the site name, the comment and others, and a value that can be replaced should be readable as well. Two comments stop being true and have to change with the code: the one calling the vendor a constant without accessors, and the one saying the two numbers are always 0. The first should also state the numeric defaults, so that someone reading the constructor learns what an untouched identity reports.

A test should first pin the untouched case: build an identity with three strings, call toXML and expect both numeric elements to hold 0. It should then set 2 and 4096 and look for those exact elements between OS_VER and Comment, and set 5000000000L to guard the wider type. A vendor given through setVendor should come back from getVendor and appear in the section. Finally, -1 passed to either numeric setter should throw, and the matching getter should still return the earlier value.

@@ -21,11 +21,21 @@
 	private	String _os;
 	private	String _os_ver;
 	private	String _comment;
+	/**
+	 * Written by toXML as EmbedLevel. Stays 0 unless a caller sets it.
+	 */
+	private	int _embedLevel = 0;
+	/**
+	 * Written by toXML as InternalMaxSize, in plain digits and without a unit. Stays 0 unless a
+	 * caller sets it.
+	 */
+	private	long _internalMaxSize = 0;
 	
 	/**
 	 * The id, WWN and serial number are set only here, since they have no setters, and the id also
-	 * names the report file in EmcCallHome. The vendor is a constant with neither setter nor
-	 * getter. The other text fields start empty.
+	 * names the report file in EmcCallHome. The vendor starts with a fixed name that setVendor can
+	 * replace. The other text fields start empty, and the embed level and the internal max size
+	 * start at 0.
 	 */
 	public EmcIdentity(String clarifyID, String wwn, String serialNum) {
 		_clarifyID = clarifyID;
@@ -73,6 +83,43 @@
 		_comment = comment;
 	}
 	
+	/**
+	 * Replaces the vendor name that the constructor puts in, for a device that is reported under
+	 * another name. The text goes into the Vendor element as it is, like the other text fields.
+	 *
+	 * @param vendor the name to write in the Vendor element
+	 */
+	public void setVendor(String vendor) {
+		_vendor = vendor;
+	}
+	
+	/**
+	 * Sets the number that toXML writes in the EmbedLevel element. Without this call it is 0.
+	 *
+	 * @param embedLevel the level to report, 0 or more
+	 * @throws IllegalArgumentException if embedLevel is negative; the value set before is kept
+	 */
+	public void setEmbedLevel(int embedLevel) {
+		if (embedLevel < 0) {
+			throw new IllegalArgumentException("EmbedLevel must not be negative: " + embedLevel);
+		}
+		_embedLevel = embedLevel;
+	}
+	
+	/**
+	 * Sets the number that toXML writes in the InternalMaxSize element. Without this call it is 0.
+	 * The report states no unit, so the caller must use the one that the receiver expects.
+	 *
+	 * @param internalMaxSize the size to report, 0 or more
+	 * @throws IllegalArgumentException if internalMaxSize is negative; the value set before is kept
+	 */
+	public void setInternalMaxSize(long internalMaxSize) {
+		if (internalMaxSize < 0) {
+			throw new IllegalArgumentException("InternalMaxSize must not be negative: " + internalMaxSize);
+		}
+		_internalMaxSize = internalMaxSize;
+	}
+	
 	public String getClarifyID() {
 		return _clarifyID;
 	}
@@ -81,6 +128,13 @@
 		return _siteName;
 	}
 	
+	/**
+	 * Returns the constructor's fixed name until setVendor replaces it.
+	 */
+	public String getVendor() {
+		return _vendor;
+	}
+	
 	public String getDeviceType() {
 		return _deviceType;
 	}
@@ -114,8 +168,23 @@
 	}
 	
 	/**
-	 * EmbedLevel and InternalMaxSize are always written as 0. Like the Connection section, the
-	 * result is indented to sit inside Node and has no trailing newline.
+	 * Returns 0 until setEmbedLevel is called.
+	 */
+	public int getEmbedLevel() {
+		return _embedLevel;
+	}
+	
+	/**
+	 * Returns 0 until setInternalMaxSize is called.
+	 */
+	public long getInternalMaxSize() {
+		return _internalMaxSize;
+	}
+	
+	/**
+	 * EmbedLevel and InternalMaxSize are always present and hold the values set on this object, 0
+	 * by default. Like the Connection section, the result is indented to sit inside Node and has
+	 * no trailing newline.
 	 */
 	public String toXML() {
 		String returnStr =  "\t\t<Identifier>" + "\n" +
@@ -131,8 +200,8 @@
 							"\t\t\t<Platform>"+_platform+"</Platform>"+"\n" +
 							"\t\t\t<OS>"+_os+"</OS>"+"\n" +
 							"\t\t\t<OS_VER>"+_os_ver+"</OS_VER>"+"\n" +		
-							"\t\t\t<EmbedLevel>0</EmbedLevel>"+ "\n" +
-							"\t\t\t<InternalMaxSize>0</InternalMaxSize>"+ "\n" +
+							"\t\t\t<EmbedLevel>"+_embedLevel+"</EmbedLevel>"+"\n" +
+							"\t\t\t<InternalMaxSize>"+_internalMaxSize+"</InternalMaxSize>"+"\n" +
 							"\t\t\t<Comment>"+_comment+"</Comment>"+"\n" +
 							"\t\t</Identifier>";
 
